When the TikTok activity list request fails outright, for example on a timeout or with no network, the statistics-time filter receives no options at all. Most of its choices are generated on the device and do not depend on that request. A response whose success flag is not true already falls back to those generated options, so a failed request should do the same. The user can then still pick a date range when only the activity choices are unavailable. Existing error handling for the failed request must still run, and the options delivered for any response that arrives must not change.

For an item whose `itemType_2` is `TikTok_ITEM_DATA_TIME`, `getData` requests the activity list and calls `onGetFilterItemDataSuccess` only from inside `onSuccess`. That method covers two outcomes. When `mData.success` is true, it delivers the generated dates followed by the activities. When the flag is anything else, it delivers the generated dates alone. Both outcomes require a response to have arrived.

A request that ends in an error emits no response, so `onSuccess` has nothing to receive and neither branch runs. The subscriber overrides nothing but `onSuccess`, so this fetcher has no path that hands options to the view after an error. `BaseSubscriber` probably reports the error to the user, but it is generic over the response type and is not given `affectedItem`, so it cannot supply date options. The generated dates come from `DateParseHelper.dateGenerate(31,false,true)`, which needs nothing from the server, yet they are lost together with the activities. The coop brand and coop shop fragments for TikTok hosts both set this fetcher, so both are affected.

I want the fallback to hang on the stream, with `doOnError` placed between `compose(rxSchedulerHelper())` and `subscribeWith`. `doOnError` observes the error and passes it on, so `BaseSubscriber` still receives it and whatever message or loading state it handles is unaffected. The position matters too. `rxSchedulerHelper` probably moves results to the main thread, and an operator placed after it runs on that same thread, which is what a view callback needs.

Overriding `onError` in the anonymous subscriber is the obvious alternative. It would have to call the base implementation and match its exact signature, and it would tie this fetcher to how `BaseSubscriber` orders its own cleanup. Replacing the error with a substitute response through `onErrorReturn` would be worse, because the subscriber would then see a normal result and its error handling would never run. It would also mean constructing a fake `BaseResponse`.

With a third route to the same options, the option building should live in one place. The two branches already repeat the `dateGenerate` call and the `FilterChildItem` mapping, and a third copy could drift from them. A private `deliverDateOptions` takes the item and a nullable activity list, builds the generated dates, appends any activities and calls the view. `onSuccess` passes `mData.result` when `success` is true and null otherwise, while the error path always passes null. The null case already has a meaning in the current code, since `mData.result?.forEach` skips a missing list and still delivers the generated options.

Take a request that times out. Under the present lines `onGetFilterItemDataSuccess` is never called from here, so the filter item gets no children. Under the new lines it is called once with the mapped result of `dateGenerate(31,false,true)`, and the timeout then continues to the subscriber. Now take a successful response with one activity that starts at `2023-11-01 00:00:00`, ends at `2023-11-11 23:59:59` and is named `Sale`. Both versions append one option described as `Sale`, with the dates `2023-11-01` and `2023-11-11`, after the generated ones. Its `isCustom` is false, because the description is not `自定义`.

Disposal needs no special handling. `subscribeWith` still returns the subscriber, so the caller gets the same disposable as before, and an error that arrives after cancellation does not trigger the `doOnError` callback. The view call keeps its `mView?.` form. One point still has to be checked: `BaseSubscriber` may turn some delivered responses into errors itself before calling `onSuccess`. `doOnError` sits upstream of the subscriber and would not see those, so they would behave as they do today.

A test should make `getTiktokLibraryActivity` emit an error, then assert that the view receives exactly the generated options once and that the subscriber still gets the error. It should also pin down the three response cases: success with activities, success with a null result, and a flag that is not true. Each should produce one delivery with unchanged order, descriptions and `isCustom` values. The file's header comment mentions only the unsuccessful response as a fallback, so it has to name the failed request as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the child options for the TikTok filters. For the statistics-time item, it requests the
  * activity list and builds the choices from 31 generated date options followed by one option per
- * returned activity. On a response whose success flag is not true, only the generated options are
- * delivered. Other item types go to the industry fetcher's getData. setOffLineData builds the
- * only-monitor-shop choices locally with no request.
+ * returned activity. On a response whose success flag is not true, or when the request itself
+ * fails, only the generated options are delivered. Other item types go to the industry fetcher's
+ * getData. setOffLineData builds the only-monitor-shop choices locally with no request.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.coopshop
 
@@ -24,32 +24,35 @@
             // For this item, the request's disposable is returned directly, and the parent fetcher
             // is not consulted.
             return mRetrofit.getTiktokLibraryActivity().compose(rxSchedulerHelper())
+                // A request that fails never reaches onSuccess, so the generated options are
+                // delivered here. The error still goes on to the subscriber.
+                .doOnError { deliverDateOptions(affectedItem, null) }
                 .subscribeWith(object :BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(mView,true){
                     override fun onSuccess(mData: BaseResponse<ArrayList<TiktokLibraryActivityBean>>) {
-                        if (mData.success == true){
-                            val dateList = arrayListOf<DateBean>()
-                            dateList.addAll(DateParseHelper.dateGenerate(31,false,true))
-                            mData.result?.forEach {
-                                // A date with a space keeps only the part before the first space;
-                                // a date without one is used as is. The activity becomes the
-                                // option's description.
-                                dateList.add(DateBean(
-                                    if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate,
-                                    if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate, it.activity))
-                            }
-                            // An option is flagged custom only when its description is "自定义",
-                            // which lets the register's click handler find the custom child. A
-                            // null result still delivers the generated options.
-                            mView?.onGetFilterItemDataSuccess(
-                                affectedItem, dateList.map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") })
-                        }else{
-                            mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(31,false,true).map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") })
-                        }
+                        deliverDateOptions(affectedItem, if (mData.success == true) mData.result else null)
                     }
 
                 })
         }
         return super.getData(updateItems, affectedItem)
+    }
+
+    // Delivers the generated date options, followed by one option per activity. With null
+    // activities, only the generated options are delivered.
+    private fun deliverDateOptions(affectedItem: FilterEntity<*>, activities: List<TiktokLibraryActivityBean>?) {
+        val dateList = arrayListOf<DateBean>()
+        dateList.addAll(DateParseHelper.dateGenerate(31,false,true))
+        activities?.forEach {
+            // A date with a space keeps only the part before the first space; a date without one
+            // is used as is. The activity becomes the option's description.
+            dateList.add(DateBean(
+                if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate,
+                if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate, it.activity))
+        }
+        // An option is flagged custom only when its description is "自定义", which lets the
+        // register's click handler find the custom child.
+        mView?.onGetFilterItemDataSuccess(
+            affectedItem, dateList.map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") })
     }
 
     override fun setOffLineData(
